`isKingMoveLegal` answers a refused move with a bare `false`, so a caller cannot tell an empty start square from a king stepping too far, or from a move that the resulting position rejects. Callers in this module should be able to learn which of these rules refused a move, so that the board can react to each one differently. The yes/no answer must remain available and agree with the detailed one. A move that ends on its own start square should always be refused, for every piece, with its own reason; today nothing rules it out explicitly.

`isKingMoveLegal` applies three different rules and reduces them all to one Boolean. It returns `false` when `board.pieceAt(from)` is null, when the player's king moves more than one rank or file, and when the position after the move no longer reports `player`'s turn. A caller that wants to ignore a tap on an empty square but give feedback on a refused move would have to repeat those checks itself.

There is also a gap in the distance check. The comment says a king may only step to an adjacent square, but the condition only requires both differences to be at most 1, and a difference of 0 on both axes satisfies it. A king "moving" to its own square therefore gets as far as `applyMoveAsCurrentPlayer`, and the answer depends on what that call makes of such a move. Other pieces skip the distance check, so they have the same gap.

I want the detailed answer to be the source of truth and the Boolean to be derived from it. A new `checkKingMove` returns a `KingMoveVerdict`, and `isKingMoveLegal` compares that verdict with `LEGAL`. The signature of `isKingMoveLegal` stays as it is, and the two answers cannot drift apart. Returning a nullable reason would also work, but null meaning success reads badly at the call site, and an enum lets a `when` be exhaustive, as `isSideMatching` already is for `SideFilter`.

The order of the checks matters because only the first refusal is reported. The empty start square stays first, so an empty square "moved" onto itself gives `NO_PIECE` and not `SAME_SQUARE`. Next I compute one distance, the larger of the rank and file differences. A distance of 0 gives `SAME_SQUARE` for any piece, and a distance above 1 gives `KING_TOO_FAR` only when the moving piece is the player's king. Everything else goes to `applyMoveAsCurrentPlayer`. The larger difference is at most 1 exactly when both differences are, so the king's limit itself does not move.

Take the player's king on e1 and the target e3. The rank difference is 2, so the present code returns `false` without applying the move. The new code computes a distance of 2 and returns `KING_TOO_FAR`, which `isKingMoveLegal` still turns into `false`. With e1 as both start and target, the present code sees 0 and 0, applies the move and returns whatever `isTurnOf(player)` says. The new code returns `SAME_SQUARE` before anything is applied.

A two-file king move such as e1 to g1 is refused today because the file difference is 2, and it remains refused, now as `KING_TOO_FAR`. Supporting castling would need the rook and the castling rights, which is a separate feature, so I leave it out. A rook going from a1 to a8 has a distance of 7, but it is not the king, so it still reaches the applied position as before.

Once the distance rules are settled up front, the king branch and the branch for other pieces do the same thing: apply the move and ask `isTurnOf(player)`. One shared path can replace both. I name its refusal `REFUSED_BY_POSITION` because that is all this code knows. The cause is probably a king left in check, but that is decided inside the variant, and the name should not promise more than the check shows. The header comment also needs to mention that the refusing rule is now named.

Tests should pin one case per verdict: an empty start square, a king and another piece each staying put, a king moving two squares, a move that the applied position rejects, and an ordinary accepted move. Each case should also assert that `isKingMoveLegal` is true only for `LEGAL`. An empty start square that equals the target deserves its own case, because it fixes the order of the first two checks.

@@ -1,7 +1,7 @@
 /*
  * Board helpers: shared empty and standard start positions, plus extensions that find the mover's
- * king, check a move for the side to move, and match that side against a SideFilter. The
- * extensions all read the variant's player.
+ * king, check a move for the side to move and name the rule that refuses it, and match that side
+ * against a SideFilter. The extensions all read the variant's player.
  */
 package com.cydario.chessboard
 
@@ -27,38 +27,45 @@
 
 fun getStandardPosition() = STANDARD_POSITION
 
+/** Answer of checkKingMove; each value but LEGAL names the first rule that refuses the move. */
+internal enum class KingMoveVerdict {
+    LEGAL,
+    NO_PIECE,
+    SAME_SQUARE,
+    KING_TOO_FAR,
+    REFUSED_BY_POSITION,
+}
+
 internal fun GenericVariant<*>.findKingSquare(): Square {
     // Throws NoSuchElementException when the player has no king on the board.
     return this.board.getPieceSequence().first { it.piece == Piece.of(PieceType.KING, player) }.square
 }
 
-internal fun GenericVariant<*>.isKingMoveLegal(from: Square, to: Square): Boolean {
-    if (board.pieceAt(from) == null) return false
+internal fun GenericVariant<*>.isKingMoveLegal(from: Square, to: Square): Boolean =
+    checkKingMove(from, to) == KingMoveVerdict.LEGAL
+
+internal fun GenericVariant<*>.checkKingMove(from: Square, to: Square): KingMoveVerdict {
+    if (board.pieceAt(from) == null) return KingMoveVerdict.NO_PIECE
 
     val king = Piece.of(PieceType.KING, player)
     val strictMove = RawMoveMove(from, to)
 
-    if (board.pieceAt(from) == king) {
-        // A king may only step to an adjacent square
-        if (abs(
-                strictMove.from.rank.row - strictMove.to.rank.row,
-            ) <= 1 &&
-            abs(
-                strictMove.from.file.column - strictMove.to.file.column,
-            ) <= 1
-        ) {
-            val rawMoveVariant = GenericVariant.Defaults.applyMoveAsCurrentPlayer(strictMove, this)
-            if (rawMoveVariant.position.isTurnOf(player)) {
-                return true
-            }
-        }
-        return false
-    }
-    // Other pieces skip the distance check, so the result depends only on whether the position
-    // after the move still reports player's turn.
+    val distance = maxOf(
+        abs(strictMove.from.rank.row - strictMove.to.rank.row),
+        abs(strictMove.from.file.column - strictMove.to.file.column),
+    )
+    if (distance == 0) return KingMoveVerdict.SAME_SQUARE
+    // A king may only step to an adjacent square; other pieces have no distance limit here
+    if (distance > 1 && board.pieceAt(from) == king) return KingMoveVerdict.KING_TOO_FAR
+
+    // What remains depends only on whether the position after the move still reports player's turn.
     val rawMoveVariant = GenericVariant.Defaults.applyMoveAsCurrentPlayer(strictMove, this)
 
-    return rawMoveVariant.position.isTurnOf(player)
+    return if (rawMoveVariant.position.isTurnOf(player)) {
+        KingMoveVerdict.LEGAL
+    } else {
+        KingMoveVerdict.REFUSED_BY_POSITION
+    }
 }
 
 internal fun GenericVariant<*>.isSideMatching(side: SideFilter) = when (side) {
